verifyURL accepts any link in which the words skip, type and param appear anywhere, even inside other names such as prototype or params. Such a link passes the check but has no real type key. It should pass only when skip, type and param are actual keys in its query.

Right now verifyURL only tests `url.contains("skip")`, `"type"` and `"param"`. That is a substring test on the whole string, so the three words can sit anywhere: in the path, inside longer key names, or inside values. Take `x.do?prototype=1&skip=0&params=2`. All three substrings are present, so it returns true, yet the link has neither a `type` key nor a `param` key. Both page and fragment callers go straight from a true verifyURL to checkTypeRegion(type) and then compareData. There the type value is probably null or missing, and `Integer.parseInt` throws instead of the link simply being rejected. The check that is meant to gate the navigation does not gate it.

The method's job is to say whether the link has the three keys, so I read it as a query string. I take everything after the first `?`, or the whole string if there is none, so a bare `skip=0&type=1&param=1` still works. I split that on `&` and compare the text before each `=` exactly against skip, type and param. A pair without `=` is ignored, because a key with no value is no better for the callers than a missing key. A regex would also work, but it would have to handle key boundaries at `?` and `&`, which makes it harder to read than a plain loop. I leave values unchecked, because checkTypeRegion and compareData already deal with them.

Examples: `x.do?skip=0&type=1&param=1,2,3` (the javadoc example) gives the keys skip, type and param, so the result stays true. `x.do?prototype=1&skip=0&params=2` is true today and false afterwards. `x.do?skip&type=1&param=2` also becomes false because skip has no `=`. A null url still throws a NullPointerException, as it does today. Key order and extra keys do not matter.

I reword the inline comment in verifyURL and the class header so they describe key matching instead of bare presence. A test should pin down that the javadoc example still passes, that lookalike names such as prototype and params fail, that a key without `=` fails, and that a string with no `?` is still read as a query.

@@ -1,6 +1,6 @@
 /*
  * Checks and acts on link strings made of skip, type and param parts. verifyURL tests that all
- * three keys are present, and checkTypeRegion tests that type lies in 0 to 3. compareData turns
+ * three appear as query keys, and checkTypeRegion tests that type lies in 0 to 3. compareData turns
  * type and param into an Intent for a product, search result or web page screen and starts it.
  */
 package com.synolix.xinyunlian.utils;
@@ -18,13 +18,29 @@
      * @param url eq : x.do?skip=0&type=1&param=1,2,3
      */
     public static boolean verifyURL(String url) {
-        // Only substring presence is tested, anywhere and in any order. Values are not parsed, so
-        // x.do?skip=0&type=1&param=1,2,3 gives true.
-        if (url.contains("skip") && url.contains("type") && url.contains("param")) {
-            return true;
-        } else {
-            return false;
+        // Each of skip, type and param must be a key of its own (followed by =) in the part after
+        // the first ?, in any order. Names such as prototype or params do not count. Values are
+        // not parsed, so x.do?skip=0&type=1&param=1,2,3 gives true.
+        int queryStart = url.indexOf('?');
+        String query = queryStart < 0 ? url : url.substring(queryStart + 1);
+        boolean hasSkip = false;
+        boolean hasType = false;
+        boolean hasParam = false;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if ("skip".equals(key)) {
+                hasSkip = true;
+            } else if ("type".equals(key)) {
+                hasType = true;
+            } else if ("param".equals(key)) {
+                hasParam = true;
+            }
         }
+        return hasSkip && hasType && hasParam;
     }
 
     /**
